When the help screen fails to load, its question and category lists stay empty until the user closes and reopens it. Someone who leaves to fix their connection and comes back should have the help content requested again, without needless reloads after a success.

The help content is requested once, from `initData`, through `mViewModel.loadUserHelpInfo()`. If that request fails, the observer reports it with a message and nothing asks for the content again while the activity lives. Both adapters start out empty, so after a failed first load the user faces a blank page. The natural reaction is to switch to the system settings, turn the network on and return, yet returning does nothing today.

Coming back to a stopped activity goes through `onRestart`, which does not run on first creation, so it cannot double the request made in `initData`. `onResume` would run right after creation too and would need extra care. Reloading on every return would be simpler still, but it would fetch content that is already on screen, so I only want to retry when the latest result was a failure. A button or dialog would need new wording and layout for something the return itself can trigger.

I keep that state in a `loadFailed` field, set at the top of `dataResult` with the exact opposite of the success condition: a null `result` or an unsuccessful one gives true, a successful one gives false. Assigning it for every result matters because a success must clear an earlier failure. `onRestart` resets the field before requesting again, so leaving and returning while the retry is still running does not start another one. If the retry fails, the observer sets the field again and the next return tries once more.

Take a null `result` followed by a trip to settings: at present the return sends no request, whereas with the field true it calls `loadUserHelpInfo()` once. After a successful result, the return sends none in either case. A test should pin down both, plus a second return while the retry is pending. The view model probably delivers repeated loads through the same `helpBeanLiveData`; that still has to be checked.

@@ -35,6 +35,10 @@
      */
     public UserHelpHotAdapter hotAdapter = new UserHelpHotAdapter();
     public UserHelpCategoryAdapter categoryAdapter = new UserHelpCategoryAdapter();
+    /**
+     * True while the latest load result is a failure that has not been retried yet.
+     */
+    private boolean loadFailed;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, UserHelpActivity.class);
@@ -70,11 +74,25 @@
         mViewModel.loadUserHelpInfo();
     }
 
+    /**
+     * Retries a failed load when the user comes back to the screen, e.g. from the network settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            // Reset first, so that another return during the retry does not start a second one.
+            loadFailed = false;
+            mViewModel.loadUserHelpInfo();
+        }
+    }
+
     @Override
     protected void initListener() {
         mViewModel.helpBeanLiveData.observe(this, new DataObserver<UserHelpBean>(this) {
             @Override
             protected void dataResult(StatusInfo result, UserHelpBean bean) {
+                loadFailed = result == null || !result.isSuccessful();
                 // On success, both adapters get fresh lists from the same bean. On failure, the
                 // status message is shown, or load_fail when there is no status at all.
                 if (result != null && result.isSuccessful()) {
